A column carries its own insert order, but the list treats that number carelessly. Output follows the sequence in which columns were added, so columns numbered 30, 10, 20 are written exactly that way. A column added without a number can also receive one that an earlier column already holds. Write the columns by ascending insert order, with equal numbers keeping their current sequence. A column still without a number should fall where automatic numbering would have put it, and stay unnumbered. Automatic numbers must never repeat or fall below existing ones. What getColumn returns must keep its present order.

The insert order and the list position are two separate things here, and the present code only joins them at one moment. When addColumn receives a column whose order is zero or less, it appends the column and then uses the new list size as its number. After that nothing looks at the number again. The loop in toXML walks the field column directly, so the written sequence is the sequence of adding, whatever the columns say about themselves.

The numbering has a fault of its own. The list size works as the next number only while every earlier column's number is below it. Suppose the list holds one column with order 2 and I add one with order 0. The size is now 2, so the new column also gets 2, and the two can no longer be told apart by order. With two columns at 10 and 20 the third gets 3, which places it ahead of both although it was added last. That does no visible harm while the output ignores the numbers, but it would once the output follows them, so both have to be solved together.

Columns also arrive without any number. addNewColumn hands back a fresh column and deliberately leaves its order alone, and the metadata mapper in this program builds its columns through that method. It probably sets the order on each one afterwards, but I should not depend on that. A plain sort on the raw number would move every unnumbered column to the front, since zero is below any real order. Moving them all to the end is no better: two unnumbered columns followed by one numbered 3 would come out with the 3 first, which disturbs a list that is already sensible.

So I want one rule that answers, for each position, which order the column effectively has. A positive order counts as it stands. Anything else counts as one more than the larger of the highest effective order before it and the number of columns before it. I put this in effectiveOrders, and both addColumn and the writing use it. The rule preserves the familiar result: two columns at 1 and 2 still give the next one 3, and so do two columns that have no number at all.

With that rule the examples come out right. One column at 2 plus one at 0 now gives effective orders 2 and 3, so the added column is numbered 3 instead of 2. Columns at 10 and 20 give the next one 21 instead of 3. For writing, take a list of 5, unnumbered, 2. Today it is written in just that sequence. The effective orders become 5, 6 and 2, so the column at 2 is written first, then the one at 5, then the unnumbered one, which stays right behind the column it was added after.

I considered sorting the field itself, either on every add or just before writing. I reject that because getColumn returns the live list, and the mapper iterates over it. Reordering it there would change what callers read, and writing a document should not rearrange the object being written. inInsertOrder therefore builds a separate list, and the loop in toXML runs over that. Nor do I store the effective number on an unnumbered column while writing, because that would quietly alter the column and probably the text it produces.

For the sorting, the order belongs to a position in the list and not to the column alone, so a library sort on the columns would need a pair type or a lookup beside it. A small insertion pass over the array of orders avoids that. It moves a column forward only past strictly higher orders, so equal orders keep their list sequence. For a list that is already in order each column stays where it lands, and I expect column lists to be short enough that the worst case does not matter.

There is one numeric edge. The effective order is computed as a long, so stepping past the highest int does not wrap to a negative number, which would read as having no order. addColumn has to pass an int, so it caps the value at Integer.MAX_VALUE. In that single case the number can repeat, but the stable sequence still keeps the later column behind the earlier one. Adding an unnumbered column now scans the list, whereas today it only asks for the size; columns that bring their own number skip that scan.

Several comments describe the old behaviour and would become false. The class comment says output goes in list order, and the comment in addColumn says the number is the list position. I bring both in line, and add to addNewColumn what happens to a column that is never numbered. getColumn deserves a short comment as well, because its sequence and the written one can now differ.

A test should pin down the number given after a single 2 and after 10 and 20, and the ordinary case of 1 and 2 giving 3. For the output it should cover 30, 10, 20, the mix of 5, unnumbered and 2, equal orders, and a list with no numbers at all, which must be written in its present sequence. It should also check that getColumn returns the same sequence before and after writing, and that an unnumbered column still has no number afterwards. How existing readers treat the sequence of column elements still has to be checked.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Column entries, fills it from XML through Commons Digester rules and
  * writes it back out with a StAX writer. populateDigester registers rules for the "Columns"
  * pattern under the given key and then passes the child path to Column, sharing one XMLState
- * across calls. addColumn numbers entries that have no insert order yet, and toXML writes the
- * wrapper element followed by each column in list order.
+ * across calls. addColumn numbers entries that have no insert order yet so that they follow the
+ * ones already in the list, and toXML writes the wrapper element followed by the columns in
+ * ascending insert order. The list itself always keeps the order in which columns were added.
  */
 package com.raldaro.xml.sm;
 
@@ -49,21 +50,29 @@
         
     }
     
+    /**
+     * Returns the live list in the order the columns were added, which can differ from the
+     * insert order that toXML follows.
+     */
     public List<Column> getColumn() {
         return this.column;
     }
     
     public void addColumn(Column column) {
         this.column.add(column);
-        // An insert order of zero or less becomes the new 1-based list position: adding a column
-        // with order 0 to a list that already holds two sets its order to 3.
+        // An insert order of zero or less becomes the new 1-based list position, or one more than
+        // the highest order before it if that is greater: adding a column with order 0 to a list
+        // that holds orders 1 and 2 sets its order to 3, after 10 and 20 it is set to 21.
         if (column.getInsertOrder() <= 0) {
-            column.setInsertOrder(this.column.size());
+            long[] orders = effectiveOrders();
+            column.setInsertOrder((int) Math.min(orders[orders.length - 1], Integer.MAX_VALUE));
         }
     }
     
     /**
-     * Unlike addColumn, this leaves the new column's insert order untouched.
+     * Unlike addColumn, this leaves the new column's insert order untouched. If it still has none
+     * when the list is written, toXML places it where addColumn would have numbered it, without
+     * storing that number.
      */
     public Column addNewColumn() {
         Column x = new Column();
@@ -78,7 +87,7 @@
             // deeper; the later --level restores it for the end tag.
             writeNamespacedStartElement(level++, writer, "Columns", "https://schemas.example/di/xml/sm/columns", "col");
             if (publicOnly) writeNamespaces(Namespaces.getInstance(), writer);
-            for (Column r: column) {
+            for (Column r: inInsertOrder()) {
                 r.toXML(false, level, writer);
             }
             writeEndElement(--level, writer);
@@ -87,4 +96,40 @@
         }
     }
 
+    /**
+     * Returns the order that counts for each list position: the column's own insert order, or for
+     * a column without one the next number after everything before it. The values are long so that
+     * the step past the highest int does not wrap around.
+     */
+    private long[] effectiveOrders() {
+        long[] orders = new long[column.size()];
+        long highest = 0;
+        for (int i = 0; i < orders.length; i++) {
+            long order = column.get(i).getInsertOrder();
+            orders[i] = order > 0 ? order : Math.max(highest, i) + 1;
+            highest = Math.max(highest, orders[i]);
+        }
+        return orders;
+    }
+
+    /**
+     * Returns a new list sorted by effective order and leaves the column list as it is.
+     */
+    private List<Column> inInsertOrder() {
+        long[] orders = effectiveOrders();
+        List<Column> sorted = new ArrayList<>(orders.length);
+        for (int i = 0; i < orders.length; i++) {
+            long order = orders[i];
+            int at = i;
+            // Only strictly higher orders are passed, so equal orders keep their list sequence.
+            while (at > 0 && orders[at - 1] > order) {
+                orders[at] = orders[at - 1];
+                at--;
+            }
+            orders[at] = order;
+            sorted.add(at, column.get(i));
+        }
+        return sorted;
+    }
+
     private final List<Column> column = new ArrayList<>();}
